In gallery mode, GalleryTransformation prepares a tall post image in two rounds. It first makes a full bitmap cropped to the height limit, then scales that into a second bitmap and never hands the first back to Glide's bitmap pool. Scrolling through tall pictures therefore costs an extra large allocation and an extra resampling pass per image.

Produce the final picture directly from the source, without the in-between bitmap. The visible area and output size must stay as they are, as must the transformation id. An extremely flat image should still produce a bitmap at least one pixel high.

In gallery mode the transformation does two jobs in sequence. It limits the height to 1.25 times the source width by calling the inherited center crop, and it then passes whatever comes out to TransformationUtils.fitCenter with a box as wide as the screen and 1.25 times as tall. Each step is reasonable alone, but each can produce its own bitmap, and only the second one is the result anybody wants.

The cause of the waste is that the local variable holding the cropped bitmap is simply overwritten by the fitted one. Nothing passes the cropped bitmap to pool.put or recycles it, so it waits for garbage collection. Glide manages the source and the returned bitmap, but it has no way of knowing about something created and dropped in the middle of a transform. This only hits images above the limit, which are also the ones with the most pixels to copy.

Take a 1000x2000 source on a screen 1080 pixels wide. Today the limit comes out as 1250, which is less than 2000, so a 1000x1250 bitmap is made; at four bytes per pixel that is 5,000,000 bytes. The box is 1080x1350, the scale is 1.08, and a second bitmap of 1080x1350 is made, another 5,832,000 bytes. Both are alive at once, along with the source, and the first is then abandoned.

The smallest remedy would be to keep the two steps and give the intermediate back to the pool afterwards. That needs care, because the fitting step may hand back the very bitmap it was given when the size already matches, and pooling a bitmap that is also the result would corrupt the picture later. Even done correctly, it still leaves two large bitmaps alive at the peak and still filters the pixels twice. Since a crop followed by a scale is just one matrix, I prefer to work out the numbers first and draw once.

So the gallery branch becomes arithmetic followed by at most one draw. The kept height is the smaller of the source height and the limit for the source width. The scale is the smaller of box width over source width and box height over kept height. The output size is that scale applied to the source width and the kept height, truncated to whole pixels. For the 1000x2000 example the kept height is 1250, the scale is 1.08 and the output is 1080x1350, the same size as before. The matrix moves the source up by 375 pixels and then scales it, so the middle 1250 rows fill the result, and no 1000x1250 bitmap ever exists.

For a 1000x800 source on the same screen, the present code skips the crop, because 1250 is not less than 800, and fits the source straight into the box. The new arithmetic keeps all 800 rows, gets 1.08 from the width against 1.6875 from the height, takes the smaller, and draws 1080x864. This case already needs only one bitmap, so it gains nothing in memory, but it goes through the same path, which leaves one set of rules rather than two.

It is tempting to drop the height half of the scale calculation, since the kept part is never taller than the limit. That is not quite safe, because the limit is truncated to an int. With a box 1081 wide, the box height is 1351 rather than 1351.25, and for a kept part of 1000x1250 the height gives the slightly smaller scale. Keeping the minimum of both preserves the fitting rule instead of relying on a ratio that integers only approximate. I also want the limit calculated in one place, because it applies both to the source and to the box.

When nothing needs cropping or scaling, the source itself should be returned rather than copied. Comparing output size with source size is nearly enough, but rounding could in principle make a slightly cropped and enlarged picture land on the source's dimensions. The check therefore also requires that the kept height equals the source height. Conversely, a 1080x3000 source on a 1080-wide screen has a scale of 1 but still needs its crop to 1080x1350, so it must be drawn.

Drawing it myself means taking on a few details. The pool may have no suitable bitmap, in which case a new one is created. A bitmap's config can be null, so ARGB_8888 serves as the fallback. The alpha flag has to be copied from the source, since a reused bitmap may carry the wrong one. Filtering has to be on, otherwise scaled photographs look jagged. The source is only read, never recycled or pooled here, because it belongs to Glide.

Very flat images deserve one guard. A 4000x3 source at a width of 1080 has a scale of 0.27, and three rows become 0.81, which truncates to zero. Bitmap.createBitmap rejects a zero height, and the present fitting call probably runs into the same thing. Holding both output dimensions at one or more gives such an image a thin strip instead of a failed load, and leaves every ordinary size untouched.

The id can stay as it is. It distinguishes the two modes, and the gallery mode still means the same crop at the same size, so results already cached remain valid. Individual pixels of a tall image can differ very slightly because they are interpolated once instead of twice, but that does not justify discarding caches. The my-posts list constructs the transformation with a context and the gallery flag, and that constructor does not change either. The class comment at the top should mention the single drawing step, and the import for the fitting helper has no remaining use.

Tests should pin down the output sizes for the 1000x2000 and 1000x800 sources at a known screen width, and that a source already matching the box comes back as the same instance. A tall source with distinct colour bands would show that the middle is kept, not the top. A mock pool can confirm that only one bitmap is requested, at the final size, and the 4000x3 case should yield a height of one. The screen width comes from DeviceUtil, so whether a test can fix it easily still has to be checked.

@@ -3,12 +3,15 @@
  * for post images. loadAvatarImage chooses one of three loaders: a fixed moderator drawable, a URL
  * image, or a default drawable. The URL and default loaders clip the view to an oval background so
  * the avatar shows as a circle. GalleryTransformation either behaves as a plain center crop or
- * limits tall images and scales them to the screen width.
+ * limits tall images and scales them to the screen width, both in a single drawing step.
  */
 package com.samsung.android.community.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
@@ -19,7 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.samsung.android.community.R;
 import com.samsung.android.voc.common.util.DeviceUtil;
 
@@ -76,6 +78,7 @@
 
     public static class GalleryTransformation extends CenterCrop {
         private static double MAX_WIDTH_HEIGHT_RATIO = 1.25;
+        private static final int DRAW_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
         private boolean isGallery;
         public GalleryTransformation(Context context, boolean isGallery){
             super(context);
@@ -91,24 +94,62 @@
                 // In gallery mode the size Glide asked for is ignored. For a 1000x2000 source, the
                 // limit is 1000 by 1250 and 1250 < 2000, so the image is center cropped to
                 // 1000x1250. For a 1000x800 source, 1250 is not less than 800, so the bitmap is
-                // kept as it is.
-                outWidth = toTransform.getWidth();
-                outHeight = (int) (outWidth * MAX_WIDTH_HEIGHT_RATIO);
-                if (outHeight < toTransform.getHeight()) {
-                    bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+                // not cropped.
+                int sourceWidth = toTransform.getWidth();
+                int sourceHeight = toTransform.getHeight();
+                int keptHeight = Math.min(sourceHeight, maxHeightFor(sourceWidth));
+                // The kept part is fitted into a box as wide as the screen and 1.25 times as tall.
+                // Only the scale is worked out here, so that the crop and the scaling can be drawn
+                // in one step, without a bitmap in between.
+                int boxWidth = DeviceUtil.getScreenWidth();
+                int boxHeight = maxHeightFor(boxWidth);
+                float scale = Math.min(boxWidth / (float) sourceWidth,
+                        boxHeight / (float) keptHeight);
+                // A very flat image would otherwise be rounded down to a height of zero.
+                outWidth = Math.max(1, (int) (sourceWidth * scale));
+                outHeight = Math.max(1, (int) (keptHeight * scale));
+                if (keptHeight == sourceHeight && outWidth == sourceWidth
+                        && outHeight == sourceHeight) {
+                    bitmap = toTransform;
                 } else {
-                    bitmap = toTransform;
+                    bitmap = drawKeptPart(pool, toTransform, keptHeight, scale, outWidth, outHeight);
                 }
-                // The result from either branch is then fitted into a box as wide as the screen
-                // and 1.25 times as tall.
-                outWidth = DeviceUtil.getScreenWidth();
-                outHeight = (int) (outWidth * MAX_WIDTH_HEIGHT_RATIO);
-                bitmap = TransformationUtils.fitCenter(bitmap, pool, outWidth, outHeight);
             }
 
             return bitmap;
         }
 
+
+        /**
+         * The largest height, in whole pixels, that is allowed for the given width.
+         */
+        private static int maxHeightFor(int width) {
+            return (int) (width * MAX_WIDTH_HEIGHT_RATIO);
+        }
+
+        /**
+         * Draws the middle keptHeight rows of the source, scaled, into a bitmap from the pool, or
+         * into a new one when the pool has none that fits. The source is left untouched.
+         */
+        private static Bitmap drawKeptPart(BitmapPool pool, Bitmap source, int keptHeight,
+                float scale, int outWidth, int outHeight) {
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, config);
+            }
+            // A reused bitmap may carry the alpha flag of an earlier image.
+            result.setHasAlpha(source.hasAlpha());
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(0, -(source.getHeight() - keptHeight) / 2f);
+            matrix.postScale(scale, scale);
+            new Canvas(result).drawBitmap(source, matrix, new Paint(DRAW_FLAGS));
+            return result;
+        }
 
         /**
          * The id is the class name plus isGallery, so the two modes get different ids.
